The usage-limit screen gives no clue when today's numbers look wrong. If a package from today's foreground times cannot be loaded, it vanishes from the list without a trace, and its time is missing from the total. An empty set of foreground times and a slow load also leave nothing in the log. Please make the loader write enough to logcat to show how many packages were fetched, how long loading took, which packages were dropped and why, and how much time the total leaves out. What the screen shows must stay the same.

The loader takes today's foreground times from UsageStatsUtils.getTodayForegroundTimes, fills uniqueApps, sorts its values into usageItems and adds up usageMs for the total. None of these steps writes a log line. The weakest spot is the catch in the loop over the remaining packages: it catches every Exception, and its body is only the comment that the app might be uninstalled. The comment is a guess about one cause, yet any other failure ends in the same silence.

That silence matters because the total is summed from usageItems, not from foregroundTimes. A package that falls into the catch never reaches uniqueApps, so its time disappears from the total as well as its row from the list. Suppose foregroundTimes holds three packages with 3,600,000 ms, 1,800,000 ms and 600,000 ms, and the third cannot be resolved. The present lines give a totalUsageMs of 5,400,000, and nothing says that 600,000 ms are gone. With the new lines the total is still 5,400,000, but one log line names the dropped package with its 600000 ms, and a warning says that the total leaves out 600000 ms from one dropped package.

I split the catch in two. PackageManager.NameNotFoundException is the case that the existing comment describes. It is an ordinary event after an uninstall, so it gets a debug line without a stack trace, and the comment stays with it. Every other Exception gets a warning with the exception attached, because there the cause is unknown and the trace is the useful part. Both branches still swallow the exception, so the loop goes on to the next package exactly as it does today. Narrowing the catch to the first type alone would be tidier, but it would let an unexpected failure break the whole screen, and that is not a logging change.

For the summary I considered counters that are raised in each catch branch. I prefer to derive the figure once, after the sum: any key of foregroundTimes that is still absent from uniqueApps has been dropped. This compares the two collections directly, needs no mutable state across the loop, and stays right if someone later adds another way to skip a package. It costs one pass over the keys. The warning depends on droppedMs being above zero, because a dropped package with no foreground time does not distort the total, and its own line from the catch is enough.

The second blind spot is an empty map. Today the code carries on with the profiles, and every app is listed with 0 ms, which looks like a day without any use. With foregroundTimes empty, the new lines log that 0 packages were fetched and then warn that there are no foreground times for today. I keep the wording neutral about the reason. Missing usage access is probably the usual one, but the loader does not check that here, and a log line should not claim it.

For timing I read SystemClock.elapsedRealtime before the fetch and again after it, and once more when the total is known. This clock is monotonic, so a change of the wall clock cannot produce a negative duration. Two figures separate a slow stats query from slow work on the profiles and labels. The second figure counts from the same start, so it includes the fetch. It does not include the later adapter and view updates, and the message therefore speaks of building the list.

Volume and content also need some care. Lines per package appear only for dropped packages, and I do not log the apps that load normally, since a full list of someone's daily app use does not belong in logcat. All lines share one private tag, so they can be filtered together.

A test should pin down that the logging leaves the results alone. With the three packages above, usageItems should hold two entries and the total should stay at 5,400,000 ms, whether the third package fails with NameNotFoundException or with another exception. A second case with an empty map should still produce the list with zero usage. If such tests run on a plain JVM, they will probably need android.util.Log and SystemClock stubbed, because both are platform classes.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import com.ralvotro.reality.R
 import com.ralvotro.reality.ui.activity.AppUsageDetailActivity
 import com.ralvotro.reality.ui.activity.UsageLimitActivity
@@ -20,13 +23,23 @@
 import xp.UsageStatsUtils
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "AppUsageLoader"
+
 suspend fun UsageLimitActivity.AppUsageLoader() {
         val launcherApps = getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
         val profiles = launcherApps.profiles
         val uniqueApps = HashMap<String, AppUsageItem2>()
 
         // Fetch usage times in one call
+        val startedAt = SystemClock.elapsedRealtime()
         val foregroundTimes = UsageStatsUtils.getTodayForegroundTimes(this)
+        val fetchMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Fetched foreground times of ${foregroundTimes.size} package(s) in $fetchMs ms")
+        if (foregroundTimes.isEmpty()) {
+            // The list is still built from the profiles, but every app in it gets 0 ms, which
+            // looks the same as a day without any use.
+            Log.w(TAG, "No foreground times for today, every app will be listed with 0 ms")
+        }
 
         profiles.forEach { profile ->
             val activities = launcherApps.getActivityList(null, profile)
@@ -55,8 +68,12 @@
                     val usageMs = foregroundTimes[pkg] ?: 0L
                     val openCount = usageData.openCounts.getOrDefault(pkg, 0)
                     uniqueApps[pkg] = AppUsageItem2(pkg, label, appInfo, usageMs, openCount)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // App might be uninstalled
+                    Log.d(TAG, "Dropped $pkg with ${foregroundTimes[pkg]} ms: package not found")
                 } catch (e: Exception) {
-                    // App might be uninstalled
+                    // Not the usual uninstall case, so keep the stack trace
+                    Log.w(TAG, "Dropped $pkg with ${foregroundTimes[pkg]} ms: could not be loaded", e)
                 }
             }
         }
@@ -65,6 +82,22 @@
         usageItems = uniqueApps.values.sortedWith(AppLabelComparator(10)).toMutableList()
         var totalUsageMs = 0L
         usageItems.forEach { totalUsageMs += it.usageMs }
+
+        // The build time counts from the start of the fetch and ends before the view updates.
+        val buildMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            TAG,
+            "Built list of ${usageItems.size} app(s) from ${profiles.size} profile(s) " +
+                "in $buildMs ms, total $totalUsageMs ms"
+        )
+
+        // Packages still missing from uniqueApps were dropped above, so their foreground time
+        // is not part of the total.
+        val droppedPackages = foregroundTimes.keys.filter { it !in uniqueApps }
+        val droppedMs = droppedPackages.sumOf { foregroundTimes[it] ?: 0L }
+        if (droppedMs > 0L) {
+            Log.w(TAG, "Total leaves out $droppedMs ms from ${droppedPackages.size} dropped package(s)")
+        }
         
         val hours = TimeUnit.MILLISECONDS.toHours(totalUsageMs)
         // Minutes are what is left after whole hours: 5,400,000 ms gives 1 h and 90 % 60 = 30 min.
